The way the sound command works out which file to play is hard to follow. The "does this file exist here, then play it" step appears twice in the method that handles the call: once for the name as given, and again inside the search path loop. That loop sits in an else block that also decides whether to download from a remote runtime, so the nesting is deep and the rules are easy to break. I want finding a local file kept apart from deciding what to do when none is found, with the same lookup order and the same playback and download behaviour as today.

Today `invoke` does three jobs in one nested block. It builds a `File` from the raw argument and plays it if it exists. Otherwise an `else` block branches on the connection type. For an `EmbeddedDvmConnection` it walks `connection.getFileSearchPath()`, repeats the same exists-then-play step for each entry and breaks at the first hit. For a `RemoteDvmConnection` it hands off to `downloadAndPlayRemoteSoundFile`. The test `sound.exists()` followed by `playSoundFile(client, sound)` appears twice, once for the raw name and once per search path entry. The local variable `sound` is reassigned inside the loop, and the `break` is the only thing that stops a second copy from playing.

The weakness is in the structure, not in the results. Whether a sound exists on this device, and what to do when it does not, are separate questions, but here they are mixed together. The search path loop is the only place that plays from inside a loop, and it depends on `break` to keep "first match wins". Someone who adds another local location, or moves the remote branch, has to get the `else` nesting and the `break` right at the same time. The empty indented lines and the comment-only padding inside the `else` make the shape harder still to read.

My plan is a private helper that answers only the first question. It takes the connection and the file name and returns the first existing local `File`, or null if there is none. It tries the name as given first. Then, only for an embedded connection, it tries each search path entry in order and returns as soon as one exists. With that in place, `invoke` reduces to a single decision. If a local file was found, it is played. Otherwise, if the connection is remote, the download path is taken. Both calls then fall through to `returnValues((Object) null)` as they do now.

Returning from inside the loop replaces the `break`. "First match wins" is then a property of the lookup itself, not of control flow around a call with side effects. The comment that explains search path order moves with the loop into the helper. I reword it so it no longer mentions `break` or playing, because the helper plays nothing.

I considered folding the remote branch into the helper too, so that one method "finds or fetches" the sound. I reject that. Fetching is asynchronous and ends in its own callback, so a method that sometimes returns a file and sometimes starts a transfer would blur the very split I want. I also considered sending the private cache lookup in `downloadAndPlayRemoteSoundFile` through the helper. That method is public and works on its own, and other code may call it directly, so it keeps its own cache check and its signature. The only change inside it is that it calls `client.getDvmConnection()` once, keeps the result in a local `connection`, and uses it both for `getId()` when building the cache root and for `newFileTransferRequest`. The anonymous listener still captures only `client`, `dlCacheRoot` and the enclosing `PlaySound` instance, so nothing about what the callback sees changes.

I keep `playSoundFile` as it is. It already checks `file.exists()` and handles a null `MediaPlayer`, and the listener comment in the download method relies on that check. After the change, `invoke` only passes files the helper has confirmed exist, so the check repeats work on that path but costs nothing. It still matters for the transfer callback, which can rebuild a path that was never written.

Behaviour has to stay exactly the same, so I check it case by case. Take a name like "/sdcard/beep.wav" that exists. Today the first `if` plays it and skips the `else`. With the helper, the first check returns that `File`, `invoke` plays it, and no download is attempted for either connection type. That matches today, where a remote connection never reaches `downloadAndPlayRemoteSoundFile` when the raw path exists.

Now take an embedded connection, the name "beep.wav" and a search path of "/data/a" then "/data/b", where only "/data/b/beep.wav" exists. Today the raw `File("beep.wav")` is missing, the loop builds "/data/a/beep.wav" (missing) and then "/data/b/beep.wav", plays it and breaks. With the helper, the same two `File`s are built in the same order, the second is returned, and `invoke` plays it once. If both entries held the file, both versions would pick "/data/a/beep.wav" and only that one.

When nothing matches, today's embedded branch just finishes the loop and plays nothing. The helper returns null, and since the connection is not a `RemoteDvmConnection`, `invoke` does nothing more either. For a remote connection the helper never looks at the search path, because the current code only scans it under the embedded branch. A missing raw path therefore returns null and leads to `downloadAndPlayRemoteSoundFile(client, fileName)` with the original name, as before. A connection that is neither type plays only an existing raw path, in both versions. The `args.length` check, its message, and the cast of `args[0]` stay above the changed region unchanged.

Apart from the new private method, nothing else changes. No public signature moves, `downloadAndPlayRemoteSoundFile` and `playSoundFile` keep their names and parameters, and no new import is needed because `File`, `AbstractDvmConnection` and `EmbeddedDvmConnection` are already imported. The header comment at the top of the class still describes the flow correctly, since `invoke` still tries the name as a path, then the embedded search path, and otherwise goes to the download method.

A test should pin down the lookup order directly, which the helper now makes possible without starting a `MediaPlayer`. An existing raw path must win over the search path. Among search path entries the earliest existing one must be returned. A remote connection must not scan the search path. No match must give null. At the `invoke` level, a remote connection with an existing raw path must not start a file transfer, a missing one must start exactly one transfer for the unchanged file name, and every call must still answer null.

@@ -33,43 +33,52 @@
 		
 		AbstractDvmConnection connection = client.getDvmConnection();
 		
-		// Test if the file exists as is (useful if it's an absolute path)
-		File sound = new File(fileName);
+		File sound = findLocalSoundFile(connection, fileName);
 		
-		if (sound.exists()) {
+		if (sound != null) {
 			playSoundFile(client, sound);
 		}
 		
-		// Try locations from the search path
-		else {
-			if (connection instanceof EmbeddedDvmConnection) {
-			
-			
-				// Search path order decides which copy plays; break stops at the first match, and
-				// if no entry holds the file nothing plays.
-				for (String searchPathEntry : connection.getFileSearchPath()) {
-					sound = new File(searchPathEntry, fileName);
-					if (sound.exists()) {
-						playSoundFile(client, sound);
-						break;
-					}
-				}
-				
-			}
-			
-			
-			// in case of a remote DVM, try to download the file and keep a private cache
-			else if (connection instanceof RemoteDvmConnection) {
-				downloadAndPlayRemoteSoundFile(client, fileName);
-			}
+		// in case of a remote DVM, try to download the file and keep a private cache
+		else if (connection instanceof RemoteDvmConnection) {
+			downloadAndPlayRemoteSoundFile(client, fileName);
 		}
 		
 		returnValues((Object) null);
 	}
 	
+	/*
+	 * Returns the first existing local file for fileName, or null when there is none. The name is
+	 * tried as is first; an embedded connection then tries each entry of its search path.
+	 */
+	private File findLocalSoundFile(AbstractDvmConnection connection, String fileName) {
+		
+		// Test if the file exists as is (useful if it's an absolute path)
+		File sound = new File(fileName);
+		if (sound.exists()) {
+			return sound;
+		}
+		
+		// Try locations from the search path
+		if (connection instanceof EmbeddedDvmConnection) {
+			
+			// Search path order decides which copy is found; the first match wins, and if no
+			// entry holds the file nothing is found.
+			for (String searchPathEntry : connection.getFileSearchPath()) {
+				sound = new File(searchPathEntry, fileName);
+				if (sound.exists()) {
+					return sound;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public void downloadAndPlayRemoteSoundFile(GeneroAndroidClient client, String filePath) {
 		
-		String dlCacheRoot = Path.getPrivateCacheRootPath(client, client.getDvmConnection().getId());
+		AbstractDvmConnection connection = client.getDvmConnection();
+		String dlCacheRoot = Path.getPrivateCacheRootPath(client, connection.getId());
 		File sound = new File(dlCacheRoot, filePath);
 		
 		// A file cached by an earlier call plays without a new transfer.
@@ -78,7 +87,7 @@
 		}
 		
 		else {
-			client.getDvmConnection().newFileTransferRequest(filePath, "", dlCacheRoot, false, new FileTransfer.OnTransferEndedListener() {
+			connection.newFileTransferRequest(filePath, "", dlCacheRoot, false, new FileTransfer.OnTransferEndedListener() {
 				
 				@Override
 				public void onTransferEnded(FileTransfer transfer, FileTransfer.Status status) {
